Registration with the server is a one-shot affair today. Every call to register() sends the gateway and every device again, so it cannot be used to pick up where it left off. If one device is rejected part way through, the devices after it stay unregistered. A retry re-sends the gateway and the devices that were already accepted, and the server will probably refuse them as duplicates. A device added after registration has no clean way to reach the server either.

The gateway should remember what the server has already accepted. Calling register() again should then send only what is still pending. Callers should be able to ask whether the gateway and a given device are registered. Pending devices should be sent in the order they were added.

Today register() calls registerGateway() unconditionally, and then registerDevices() if that returned OK. registerDevices() walks devices.values() and calls registerDevice() for each one. registerDevice() returns only on OK and throws InvalidRequestException on any other status, so the loop stops at the first failing device. Nothing records which requests succeeded. The gateway object cannot tell a device the server has accepted from one it has never seen.

The effect shows up as soon as register() is called a second time. Take two devices, d1 and d2. The gateway is accepted, d1 is accepted, and d2 comes back as INVALID_REQUEST. The caller gets "Error registering the device: Valve Please ensure that every device and its sensors have a unique key and a unique name". Suppose the caller fixes the cause and calls register() again. The gateway registration is sent first. The server already has that key, so it will most likely answer INVALID_REQUEST, and the caller gets "Error registering the gateway. Please ensure that each gateway has a unique key and a unique name". d2 is never reached. The same trap catches a device added with addDevice after a successful register(). The only way to send it is register(), and that starts by re-sending the gateway.

The order is a second problem. devices is a plain HashMap, so which devices got through before a failure depends on hash order, not on the order of the addDevice calls. The existing comment on registerDevices says as much. That makes partial failures hard to reason about, and it means a retry cannot be described as "continue from where it stopped" in any predictable sense.

I want register() to be incremental. The gateway keeps a flag that is set only when registerGateway() sees OK. It also keeps a set of device keys, and a key goes in only when registerDevice() sees OK for that device. register() skips registerGateway() once the flag is set. registerDevices() skips every device whose key is already in the set. Because the set is filled one device at a time, a failure part way through leaves exactly the accepted devices marked. The next call resumes with the device that failed.

The other approach the code suggests would be to register a device directly inside addDevice once the gateway is registered. I am not doing that. addDevice only declares IllegalDeviceException and IllegalSensorException. Adding InvalidRequestException would force every existing caller to handle a new checked exception. addDevice would also start making network calls, where today it is a purely local validation step. Keeping all server traffic in register() leaves addDevice's contract untouched. It also gives the caller one obvious place to retry. I am also not touching transmitData. It keeps checking only the local sensors map, so data and heartbeats for sensors of a pending device behave exactly as they do now.

For the order, the constructor will create devices as a LinkedHashMap. The field type stays HashMap<String, Device>, which LinkedHashMap extends, so validateDevice, addDevice and everything else that reads the map compile as before. Iteration in registerDevices then follows insertion order. A failure means every device added before the failing one is registered and every device after it is pending. The comment that currently blames HashMap order has to be rewritten, because it would become false. The sensors map stays a plain HashMap. Its order only affects the sequence of heartbeat messages, and that is not part of this task.

The registered device keys live in a HashSet<String>. That needs two new imports next to the existing HashMap one: HashSet and LinkedHashMap. I key the set by device key rather than by object. devices is already keyed that way, and validateDevice already rejects a second device with the same key, so a key names at most one device in the gateway.

Callers need some way to see this state, otherwise a retry loop cannot decide what is left. I am adding two small public queries. One tells whether the gateway itself has been accepted. The other tells whether a given device has been. The device query returns false for null and for a device that was added but not yet sent. Because it works by key, it returns true for any Device object whose key the server has accepted. That matches how transmitData already treats sensors.

With the change, the d1/d2 example runs differently on the second call. The gateway flag is set, so no gateway request is sent. d1's key is in the set, so it is skipped. Only d2 is sent, and OK comes back if the cause was fixed. For a third device d3 added after a fully successful register(), the next register() sends a single device registration for d3 and returns OK. A register() call with nothing pending sends no request at all and returns OK. status starts at AliotCommunicator.OK, the gateway branch is skipped, and registerDevices' loop skips everything and returns its initial OK.

The first call behaves as before in every case that existing callers hit. With a fresh gateway the flag is false and the set is empty. register() therefore sends the gateway, then every device, and returns or throws exactly as now. The only difference is device order, which now follows addDevice order. In simulated mode, callers that add one device and call register() once still get OK. Error texts, exception types and the communicator calls for each message are unchanged.

There is one deliberate behavioural difference. A second register() after full success used to re-send everything. Against the real server that probably meant a duplicate-key failure. Now it sends nothing and returns OK. That is the point of the task, and nothing in this class relied on the old repetition.

Several comments need updating so they stay true. The class header says devices must be added before register(); that now needs to say a later device goes out on the next register(). The register() javadoc should say that the gateway is sent only until it is accepted once, and that an empty pending set yields OK with no request. The registerDevices comment should describe resumption and insertion order. I will add a short note in addDevice itself, at the point where the device is stored, saying that it stays pending until the next register().

Several edge cases need checking. If registerGateway() throws, the flag stays false and the next call sends the gateway again, which is what a retry should do. A device that is rejected is not marked, so it is retried. A device that was accepted in an earlier process run is unknown to this object, and the server will still reject it. That is outside what local state can know. The flag and the set are plain fields, and this class has no concurrency handling today, so I am not adding any.

A test should pin down several things. Register twice in simulated mode and expect OK both times. Add a second device after register() and check that the device query flips from false to true across the next register() call. Check that the gateway query is false before the first register() and true after it. Against a REST stub that fails the second device, a test should also check that the first device reports registered and the second does not.

@@ -5,8 +5,11 @@
  * through MessageUtils.encodeObject with the configured access and secret keys, and then handed to
  * the communicator. The communicator's int status is either returned or turned into an exception.
  * addDevice fills the devices and sensors maps, which register(), the heartbeat methods and the
- * data methods all read. So devices must be added before register(), and a sensor's device must be
- * added before data is sent for that sensor.
+ * data methods all read. The gateway remembers what the server has already accepted, so register()
+ * can be called again: it skips the gateway and every device that was already registered, and sends
+ * only the ones still pending, in the order they were added. A device added after register() is
+ * therefore sent on the next call to register(). A sensor's device must still be added before data
+ * is sent for that sensor.
  */
 package com.valtatix.aliot.gateway;
 
@@ -25,6 +28,8 @@
 import com.valtatix.aliot.gateway.message.SensorHeartbeatMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.simple.JSONObject;
 
@@ -37,6 +42,16 @@
 	 */
 	private HashMap<String, Sensor> sensors;
 	private HashMap<String, Device> devices;
+	/**
+	 * Set once the server has accepted the gateway, so later calls to register() do not send the
+	 * gateway again and get it rejected as a duplicate.
+	 */
+	private boolean gatewayRegistered;
+	/**
+	 * Keys of the devices the server has accepted. A key is added only after that device's own
+	 * registration returns OK, so a failure part way through leaves the remaining devices pending.
+	 */
+	private HashSet<String> registeredDevices;
 
 	/**
 	 * Every outbound payload passes through here. The communicators later strip the access-key and
@@ -112,6 +127,7 @@
 		int ret = communicator.registerGateway(data);
 
 		if (ret == AliotCommunicator.OK) {
+			gatewayRegistered = true;
 			return ret;
 		}
 		
@@ -124,13 +140,17 @@
 	}
 
 	/**
-	 * registerDevice throws on any non-OK status, so the loop stops at the first failing device
-	 * and the rest are never sent. HashMap order, not insertion order, decides which devices were
-	 * already registered at that point.
+	 * Sends only the devices the server has not accepted yet, in the order they were added.
+	 * registerDevice throws on any non-OK status, so the loop stops at the first failing device.
+	 * Every device before it is already marked as registered, so the next call resumes with the
+	 * device that failed. With nothing pending no request is made and OK is returned.
 	 */
 	private int registerDevices() throws InvalidRequestException {
 		int ret = AliotCommunicator.OK;
 		for (Device device : devices.values()) {
+			if (registeredDevices.contains(device.getKey())) {
+				continue;
+			}
 			ret = registerDevice(device);
 		}
 
@@ -145,6 +165,7 @@
 		int ret = communicator.registerDevice(data);
 
 		if (ret == AliotCommunicator.OK) {
+			registeredDevices.add(device.getKey());
 			return ret;
 		}
 
@@ -161,17 +182,40 @@
 
 	/**
 	 * registerGateway throws instead of returning a failure, so devices are registered only after
-	 * the gateway succeeds.
+	 * the gateway succeeds. The gateway is sent only until the server accepts it once; after that
+	 * only pending devices are sent, so this can be called again after a failure or after adding
+	 * more devices. With nothing pending no request is made and OK is returned.
 	 */
 	public int register() throws InvalidRequestException {
 		int status = AliotCommunicator.OK;
 
-		status = registerGateway();
+		if (!gatewayRegistered) {
+			status = registerGateway();
+		}
 		if (status == AliotCommunicator.OK) {
 			status = registerDevices();
 		}
 
 		return status;
+	}
+
+	/**
+	 * Tells whether the server has accepted the gateway itself.
+	 */
+	public boolean isRegistered() {
+		return gatewayRegistered;
+	}
+
+	/**
+	 * Tells whether the server has accepted the given device. A null device, a device that was
+	 * never added, or one that was added but not yet sent by register() gives false. The check is
+	 * by device key.
+	 */
+	public boolean isDeviceRegistered(Device device) {
+		if (device == null) {
+			return false;
+		}
+		return registeredDevices.contains(device.getKey());
 	}
 
 	public int transmitHeartbeat() {
@@ -336,6 +380,8 @@
 		validateDevice(device);
 		validateSensors(device);
 	
+		// The device is only stored here; it stays pending until the next register() call,
+		// whether or not the gateway is already registered.
 		devices.put(device.getKey(), device);
 		
 		for (Sensor sensor: device.getSensors()) {
@@ -357,7 +403,10 @@
 					config.getTimeout());
 		}
 
-		this.devices = new HashMap<String, Device>();
+		// Insertion order keeps device registration in the order devices were added.
+		this.devices = new LinkedHashMap<String, Device>();
 		this.sensors = new HashMap<String, Sensor>();
+		this.gatewayRegistered = false;
+		this.registeredDevices = new HashSet<String>();
 	}
 }
